A push message that carries its text only in the data payload is logged and then dropped, so the driver never learns that it arrived. Text that is missing from the notification part but present in the data payload is lost the same way.

Show a data-only message as a normal notification when its payload has text under the `title` or `body` key. When a notification part lacks a title or body, take the missing one from the same keys. Text in the notification part keeps priority. Data-only messages with no such text, or only blanks, must stay silent.

The decision to show anything rests on one test, `remoteMessage.notification != null`. When it holds, the notification part goes to `sendNotification`, which reads the body and the title straight from that object. The data payload is written to the log just above and then plays no further role. A sender who puts the text in the data payload therefore gets a log line on the device and nothing the driver can see. The file header states this as the rule, so it is how the service is built and not a slip in one condition.

The underlying cause is that `sendNotification` takes a `RemoteMessage.Notification`. As long as that is its input, a data-only message has nothing to hand over. All it really needs from that object is two strings, so I make it take a nullable title and a nullable body. `onMessageReceived` then works out those strings, since it is the place that holds both parts of the message. The builder chain keeps using `messageBody` for the big text, and only the title line needs to read its new source.

I considered a second sending function just for data messages, but it would repeat the whole builder chain, and the two would drift apart over colours, icons or sound. Building a `RemoteMessage.Notification` out of the payload is no better, because that class is meant to be filled by the messaging library. Resolving two strings first and keeping a single path to the screen is the smallest shape that covers both kinds of message.

The order of precedence matters. The notification part is the explicit display text, so each of its fields wins whenever it is not null, and the payload is consulted only for a field that is null. I do this per field, because a message can have a body in one part and a title in the other. An empty string in the notification part is still a value and stays as it is. A message with a notification part is always shown, even if both fields end up null, which matches the present condition.

Data-only messages need a stricter rule. Many of them are probably meant for the app alone, such as a prompt to refresh something, and popping up an empty notification for those would be worse than today's silence. So without a notification part at least one of the two strings must exist. A small helper, `textFromData`, turns an absent or blank value into null, which means a payload with only spaces under `title` counts as having no text. A payload with a usable title and no body is still shown, with a null body passed along just as a notification part without a body does now.

Take a message with no notification part and a payload of `title` = "New order" and `body` = "Pickup at 14:00". Under the present lines the payload is logged, the null check fails and no notification appears. Under the new lines the title resolves to "New order", the body to "Pickup at 14:00", and `sendNotification` posts them. With a payload of just `type` = "sync", both lookups give null and nothing is posted, the same as now.

For a mixed case, take a notification part with the body "Pickup at 14:00" and no title, next to a payload with `title` = "New order". Today the notification goes out with a null title. Afterwards it carries "New order" above the same body. If the notification part had its own title, the payload's title would be ignored. The existing log line for the notification body stays tied to the notification part, so it prints that part's own body and not the resolved one.

The keys become something senders depend on, so I keep them as two named constants and spell them out in the header comment, which would otherwise go on claiming that data-only messages are never shown. It still has to be checked that no silent message sent today already uses `title` or `body` for another purpose, because such a message would start to appear. Filling in missing text also applies only to messages that Firebase delivers to this service; with the app in the background, it displays messages with a notification part itself.

The tests already start the service with a `RemoteMessage` in the intent, so the new cases can go through that same route. They should pin down a data-only message with both keys, one with only a body, one with unrelated keys, and one with blank text, where the last two must post nothing. Two more should cover precedence: a notification part with both fields ignoring the payload, and one without a title picking it up from there.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages. Every message's sender is logged, and so is its data payload
- * when one is present. Only messages with a notification part become a system notification that
- * opens the dashboard when tapped. A data-only message is logged but not shown.
+ * when one is present. A message becomes a system notification that opens the dashboard when
+ * tapped if it has a notification part, or if its data payload has text under the "title" or
+ * "body" key. A data-only message without such text is logged but not shown.
  */
 package com.prilavo.driver.android.fcm
 
@@ -23,6 +24,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Keys under which a sender can put display text in the data payload.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+    }
+
     private val TAG = makeLogTag(this.javaClass)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -33,17 +40,23 @@
             Log.i(TAG, "Message data payload: " + remoteMessage.data)
         }
 
-        // The title and body come from the notification part alone, so values carried only in the
-        // data payload never reach the user.
-        if (remoteMessage.notification != null) {
-            Log.i(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-            sendNotification(remoteMessage.notification!!)
+        // Text in the notification part wins. The data payload only fills in a title or body that
+        // is missing there, or supplies both when the message has no notification part.
+        val notification = remoteMessage.notification
+        val title = notification?.title ?: textFromData(remoteMessage.data, DATA_KEY_TITLE)
+        val body = notification?.body ?: textFromData(remoteMessage.data, DATA_KEY_BODY)
 
+        if (notification != null) {
+            Log.i(TAG, "Message Notification Body: " + notification.body)
+        }
+
+        // A data-only message without any text has nothing to tell the user, so it stays silent.
+        if (notification != null || title != null || body != null) {
+            sendNotification(title, body)
         }
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
-        val messageBody = notification.body
+    private fun sendNotification(title: String?, messageBody: String?) {
         val intent = Intent(this, DashboardActivity::class.java)
         // If a dashboard is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking another copy on top.
@@ -59,7 +72,7 @@
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setContentTitle(notification.title)
+                .setContentTitle(title)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setWhen(System.currentTimeMillis())
@@ -72,4 +85,10 @@
         // replacing the last one, unless two random values happen to match.
         notificationManager.notify(Random().nextInt(), notificationBuilder.build())
     }
+
+    // Blank text counts as missing, so it can neither trigger a notification nor fill a gap in one.
+    private fun textFromData(data: Map<String, String>, key: String): String? {
+        val text = data[key]
+        return if (text.isNullOrBlank()) null else text
+    }
 }
